When the portfolio quotation request fails, the user usually learns nothing, and auto-refresh can quietly stop.

On the first load, a network failure closes the progress dialog and shows no message, so the tab just looks empty. Later, one failed reload, or a successful response with no quotation in it, does not queue the next refresh, so the prices stop updating without any sign. A server error with no message produces a blank toast.

Wanted: the first-load failure is reported to the user, transient failures do not end the refresh cycle, and server errors always show readable text.

The listener has three ways out. `onFailed` only calls `dismissProgressDialog`, and its comment says outright that it shows no toast and leaves `autoRefreshTask` alone. `handleResult` re-posts `autoRefreshTask` only inside the `quotInfo != null` branch. The final `else` passes `result.getMsg()` straight to `showToast`, whatever it holds.

The silent first-load failure is easy to see. `onStart` shows the dialog only while `keepRefreshing` is false, which means before the first successful result. If that first request fails with, say, msg "timeout", the dialog disappears and the user sees an empty market area with no explanation.

The stalled refresh comes from how the next refresh gets queued. It is posted with `postDelayed` only after a good, non-null quotation arrives. When the posted task runs, it probably issues the next request. If that request fails, `onFailed` queues nothing, and the cycle probably ends there until the fragment restarts it from outside. A successful result whose `getT()` is null has the same effect. It sets `autoRefreshDisabled` and `keepRefreshing`, then skips the scheduling block entirely.

My fix is to pull the remove-then-post sequence into one private `scheduleAutoRefresh` helper. It keeps the same two guards, `paused` and `NetState.openAutoRefresh`, and the same `getRefreshTimer` delay. Then every recoverable outcome can call it. The success path calls it after the null check, not inside it, so an empty quotation is simply tried again next cycle. The `removeCallbacks` call inside the helper still keeps at most one task queued, even if a success and a failure race.

In `onFailed`, I split on `keepRefreshing`. Before the first success, the user is actively waiting, so a toast is shown. I do not reschedule there, because the tab has never loaded and a manual retry is the natural next step. After the first success, failures stay quiet, as background refreshes should, but the helper is called so the cycle continues.

I considered toasting every failure and rejected it. Background reloads run on a timer, so a flaky connection would produce a toast every interval. The existing comment about failures showing no toast becomes false, so I replace it with one that describes the new split.

For the server-error branch, a missing message now falls back to a fixed text with the code in brackets. For example, code 500 with a null msg used to call `showToast(null)` and now shows "Failed to load quotations (500)". A non-empty msg is still shown exactly as before. `TextUtils.isEmpty` from the Android platform handles both null and "", which needs one new import. This branch also reschedules when `keepRefreshing` is set, because a transient server error should not freeze the prices either.

The 10003 branch stays exactly as it is. It raises the logout flag, shows no toast, and deliberately does not reschedule, since polling after a logout would only produce more 10003s. The success path still shows the market container only on tab 1, and the flags are still set before the null check. The fallback text lives in a private constant, so nothing outside the class changes. `HomePortfolioFragment` builds the listener with `new PortfolioQuotRequestListener(this)`, and that call is unaffected.

A test should pin down the following cases:
- A failure with `keepRefreshing` false toasts the given msg, or the fallback when msg is empty, and posts no task.
- A failure with `keepRefreshing` true shows no toast and posts `autoRefreshTask` once.
- A successful result with a null payload still posts the task.
- Code 500 with an empty msg toasts the fallback including "(500)".
- Code 10003 neither toasts nor posts.
- With `paused` true, no outcome posts the task.

@@ -1,5 +1,6 @@
 package com.caltafen.android.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltafen.android.QuApplication;
@@ -12,7 +13,11 @@
 // response by storing quotInfo, persisting it to the local cache, refreshing the
 // market card data (handled by refreshMarketData), and scheduling the next auto-refresh.
 // If the response code is 10003, sets the logout flag instead of showing a toast.
+// Transient failures and empty results keep the auto-refresh cycle alive once the tab
+// has loaded, and every reported error carries readable text.
 class PortfolioQuotRequestListener extends QuRequestListener {
+	private static final String DEFAULT_ERROR_MSG = "Failed to load quotations";
+
 	final HomePortfolioFragment fragment;
 
 	PortfolioQuotRequestListener(HomePortfolioFragment fragment) {
@@ -35,9 +40,14 @@
 
 	@Override
 	public void onFailed(int requestCode, String msg) {
-		// A failure only closes the dialog; it shows no toast and leaves autoRefreshTask
-		// untouched.
 		fragment.dismissProgressDialog();
+		// Before the first successful result the user is waiting on the dialog, so the failure
+		// is reported; later background reloads fail quietly but keep the refresh cycle going.
+		if (!fragment.keepRefreshing) {
+			fragment.showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+		} else {
+			scheduleAutoRefresh();
+		}
 	}
 
 	public void handleResult(int requestCode, RequestTResult result) {
@@ -56,19 +66,30 @@
 					fragment.marketContainer.setVisibility(View.VISIBLE);
 				}
 				fragment.refreshMarketData();
-				// Removing first keeps at most one autoRefreshTask queued; none is queued while
-				// paused or when openAutoRefresh is false.
-				fragment.handler.removeCallbacks(fragment.autoRefreshTask);
-				if (!fragment.paused && NetState.openAutoRefresh(fragment.getActivity())) {
-					long delay = NetState.getRefreshTimer(fragment.getActivity());
-					fragment.handler.postDelayed(fragment.autoRefreshTask, delay);
-				}
 			}
+			// A null quotation is retried on the next cycle instead of ending auto-refresh.
+			scheduleAutoRefresh();
 		} else if (result.getCode() == 10003) {
-			// Code 10003 only raises the application-wide logout flag, with no toast.
+			// Code 10003 only raises the application-wide logout flag, with no toast and no
+			// further refresh.
 			QuApplication.instance().setLogout(true);
 		} else {
-			fragment.showToast(result.getMsg());
+			String msg = result.getMsg();
+			fragment.showToast(TextUtils.isEmpty(msg)
+					? DEFAULT_ERROR_MSG + " (" + result.getCode() + ")" : msg);
+			if (fragment.keepRefreshing) {
+				scheduleAutoRefresh();
+			}
+		}
+	}
+
+	// Removing first keeps at most one autoRefreshTask queued; none is queued while paused or
+	// when openAutoRefresh is false.
+	private void scheduleAutoRefresh() {
+		fragment.handler.removeCallbacks(fragment.autoRefreshTask);
+		if (!fragment.paused && NetState.openAutoRefresh(fragment.getActivity())) {
+			long delay = NetState.getRefreshTimer(fragment.getActivity());
+			fragment.handler.postDelayed(fragment.autoRefreshTask, delay);
 		}
 	}
 }
